The main screen always opens on the home tab. Other screens have no way to send the user straight to the notices or "mine" tab. The tab choice is also lost whenever the activity is recreated, for example on rotation or after the process is restored. Worse, in that case the previously shown fragment can stay attached underneath the home fragment.

Callers should be able to say which tab to open when they start or reuse the main activity. The tab the user was on should come back unchanged after recreation, with only that tab's fragment showing. Unknown or missing tab values should fall back to today's behaviour.

Today `onCreate` fills `tabFragmentTag` with the three fragment tags and sets up the `TabHost` with an `OnTabChangeListener`. It adds one `TabSpec` per tab and ends with `mTabHost.setCurrentTabByTag(tabFragmentTag.get(0))`. The listener does the real work. It looks up the fragment tagged `currentFragment`, detaches it if it differs from the newly selected one, and then either attaches the existing fragment for the new tag or creates it by class name and replaces the container content. `currentFragment` is a plain field initialised to "HomeFragment". Nothing ever stores it, and nothing ever reads the launching intent.

That leaves two gaps. First, there is no way to choose the tab from outside. The login screen starts this activity with a plain `Intent`, and another screen starts it as well, probably to come back here after publishing something. Neither can land the user anywhere but home.

Second, recreation behaves badly. When the activity is recreated, the support fragment manager probably restores the fragments it held: the one that was attached and the detached ones. `currentFragment` is back at "HomeFragment". Adding the first tab to an empty `TabHost` makes it select index 0, which fires the listener with "HomeFragment". At that point `cfragment` and `fragment` are both the restored home fragment, so nothing is detached and home is attached.

Take a concrete case: the user sits on the third tab and rotates. The restored "MyFragment" is still attached in `R.id.realtabcontent`, and home gets attached on top of it. The indicator highlights home while two fragments share the container. The final `setCurrentTabByTag(tabFragmentTag.get(0))` changes nothing, because index 0 is already current.

For recreation, I save `currentFragment` in `onSaveInstanceState` under a private key. What matters most is where I read it back. It has to be restored into `currentFragment` before the tabs are added. The first `addTab` fires the listener, and the listener must already know which restored fragment is really on screen so it can detach it. I also keep the restored tag in a local `restoredTab`, because the listener overwrites `currentFragment` with "HomeFragment" during that first `addTab`. After the loop, I select `restoredTab` when there is one.

The same rotation case then runs like this. `currentFragment` is "MyFragment" when the first tab is added. The listener detaches "MyFragment" and attaches home. The closing selection of "MyFragment" detaches home and attaches "MyFragment" again. The end state has one attached fragment, and `check` highlights index 2.

A saved value that is not one of the three tags, or is missing, is treated as no saved state. `restoredTab` is reset to null and the old default path runs.

I considered simply selecting the saved tab at the end without touching `currentFragment` before the loop. That leaves a brief overlap: the first `addTab` would still see home as both current and new and leave the restored fragment attached until the final selection detaches home. I also considered saving the tab index (`mCheckedId`) instead of the tag. The listener, though, is driven by tags, and `currentFragment` is exactly the value it compares against, so storing the tag avoids a translation step that could drift.

For choosing a tab from outside, I add a public intent extra, `EXTRA_TAB`, carrying an int index, plus public constants `TAB_HOME`, `TAB_NOTICE` and `TAB_MY` with values 0, 1 and 2. These match the order in which `tabFragmentTag`, `tabName` and the drawable arrays are filled. I chose an index rather than the fragment class name as the public value. The class names are an internal detail of how the listener loads fragments by reflection, and callers should not depend on them. The constants' documentation ties them to that order, so whoever reorders the arrays sees that the constants must follow.

A private helper, `getRequestedTab(Intent, int defaultTab)`, reads the extra and falls back to `defaultTab` for a null intent, an absent extra, or an index outside `0 .. tabFragmentTag.size() - 1`. On first creation I call it with `TAB_HOME`, so the plain intent used by the login screen still opens home exactly as now. An intent with `EXTRA_TAB` = 2 opens the third tab: the first `addTab` shows home briefly, then the final selection switches to "MyFragment". An out-of-range value such as 5 falls back to 0, which reproduces today's result instead of throwing from `tabFragmentTag.get`.

Restored state takes precedence over the intent. After recreation, the same launching intent is still returned by `getIntent()`. Honouring its extra again would throw away whatever tab the user moved to afterwards.

If a caller brings an existing instance back, with single-top or clear-top flags, the activity receives `onNewIntent` instead of `onCreate`. There I call `setIntent` so later reads see the new intent, and ask the helper with a default of -1. Only a valid requested index switches tabs. An intent without the extra keeps the user where they are rather than jumping home. Switching goes through `setCurrentTabByTag`, so the listener does the detach and attach, and `commitAllowingStateLoss` already copes with a call that arrives after state has been saved. This needs the `android.content.Intent` import.

Nothing else changes. The listener, the indicator views, `check` and the double-back-to-exit handling stay as they are. The existing behaviour of the two current callers is preserved because neither passes the extra. I also update the class comment to mention the extra and the retained tab, and add a comment on `currentFragment` saying it is the saved and restored value.

A test should pin down four things. A launch without the extra shows home and highlights index 0. A launch with `EXTRA_TAB` = `TAB_NOTICE` shows "NoticeFragment" as the only attached fragment in the container. An out-of-range extra shows home. After recreating the activity while on `TAB_MY`, exactly one fragment is attached and it is "MyFragment". A further case should deliver a new intent with `TAB_NOTICE` to a running instance and check that it switches, and that a new intent without the extra leaves the current tab alone.

@@ -1,6 +1,7 @@
 package com.privavo.shop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +20,20 @@
 /**
  * 主页: bottom-tab host of the merchant app (home, notices, mine). Each tab shows a support fragment
  * of com.privavo.shop.fragment in R.id.realtabcontent, loaded by its simple class name.
+ * Callers may pass {@link #EXTRA_TAB} with one of {@link #TAB_HOME}, {@link #TAB_NOTICE} or
+ * {@link #TAB_MY} to open a given tab; the selected tab is kept when the activity is recreated.
  */
 public class MainActiviy extends BaseFragmentActivity {
+
+    /** Intent extra (int): index of the tab to show, one of TAB_HOME, TAB_NOTICE, TAB_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab下标, 与tabFragmentTag/tabName/tabDrawable的顺序一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private TabHost mTabHost;
 
@@ -41,6 +54,7 @@
     // 上次选择Tab Index
     private int mCheckedId = -1;
 
+    // 当前显示的Fragment tag, 重建时从savedInstanceState恢复
     private String currentFragment = "HomeFragment";
 
     private long exitTime = 0;
@@ -53,6 +67,17 @@
         tabFragmentTag.add("HomeFragment");
         tabFragmentTag.add("NoticeFragment");
         tabFragmentTag.add("MyFragment");
+
+        // 重建时系统已恢复上次显示的Fragment, 需先记下它, 添加Tab时才能正确detach
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (restoredTab != null && tabFragmentTag.contains(restoredTab)) {
+                currentFragment = restoredTab;
+            } else {
+                restoredTab = null;
+            }
+        }
 
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
@@ -89,7 +114,27 @@
             spec.setContent(new DummyTabContent(getBaseContext()));
             mTabHost.addTab(spec);
         }
-        mTabHost.setCurrentTabByTag(tabFragmentTag.get(0));
+        if (restoredTab != null) {
+            mTabHost.setCurrentTabByTag(restoredTab);
+        } else {
+            mTabHost.setCurrentTabByTag(tabFragmentTag.get(getRequestedTab(getIntent(), TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, -1);
+        if (tab != -1) {
+            mTabHost.setCurrentTabByTag(tabFragmentTag.get(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentFragment);
     }
 
     private void check(int id) {
@@ -122,6 +167,20 @@
         public View createTabContent(String tag) {
             return new View(mContext);
         }
+    }
+
+    /**
+     * 读取Intent中要打开的Tab下标, 未指定或无效时返回defaultTab
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= tabFragmentTag.size()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     private View getIndicatorView(int drawableRes, int textRes) {
